The home dashboard can show one period's statistics while highlighting the other period's button. If I pick "yesterday" and then pull to refresh, the figures jump back to today's numbers but the yesterday button stays highlighted, so the screen reads as yesterday's data when it is not. The same mismatch can appear when the fragment's view is rebuilt after a period was chosen. The period the user picked should stick: after a refresh or a rebuilt view, the highlighted button and the card count, order amount and order count should always describe the same day.

The fragment keeps the last statistics in `homeStatisticBean` and has two ways of showing them. The today and yesterday buttons each restyle both buttons inline and then call `showData` with `true` or `false`. `onStatisticSuccess`, which runs after the first load and after every pull-to-refresh, stores the new bean and always calls `showData(true)`. Its own comment says this is done "whichever period button was pressed last".

That comment describes the bug. The only record of which period the user chose is the look of the two buttons, and nothing reads that back. `onStatisticSuccess` puts today's figures on screen without touching the buttons. So if the user taps yesterday and then refreshes, the button styles still say yesterday while the text views now hold today's values.

Here is a concrete case. Say today's `getCards_num()` is 8 and yesterday's is 5. The user taps yesterday and `cardNumber` shows "5" with the yesterday button white and blue. The user pulls down and the refresh listener calls `getStatistic`. When `onStatisticSuccess` arrives, `cardNumber` becomes "8" but the yesterday button stays highlighted. The same happens to `orderMoney` and `orderNumber`. With the fix, the refresh still gives "5", because the figures follow the remembered choice.

There is a second way to reach the same state. `MainActivity` holds the fragment in a field and creates it once, so the fragment object can outlive its view. `onDestroyView` unbinds, and a later `onCreateView` inflates a fresh layout and runs `init` again. The buttons then start from whatever the layout declares, probably today selected. The fragment's fields survive that cycle, so any remembered period has to be applied to the new buttons explicitly, or the mismatch comes back in another form.

One option is to make `onStatisticSuccess` restyle the buttons back to today, which is what the comment half suggests. That is consistent but unfriendly: a refresh would silently undo the user's choice. The other option is to remember the choice and keep showing it. I prefer remembering it. Pulling to refresh means "give me fresh numbers", not "reset my view". The choice is a single boolean, so it costs almost nothing.

So I add a `showToday` field, starting at `true`, which matches today's behaviour on first load. The two click cases stop carrying their own copies of the styling code and both go through one private `selectPeriod(boolean)`. It records the choice, styles the buttons and calls `showData`. The styling itself moves into `stylePeriodButtons(boolean)`. That method picks the selected and the other button and applies the same resources the cases use now: `round_white_bg` with `font_blue` for the chosen button, `round_theme_bg` with `white` for the other. Only then does one styling path exist for both taps and for view creation. With the inline copies there is no single place that knows what "selected" looks like.

`onStatisticSuccess` then calls `showData(showToday)` instead of `showData(true)`, and its comment changes to say it follows the remembered period. In `init`, right after the title bar setup, I call `stylePeriodButtons(showToday)`. That way a rebuilt view highlights the remembered button before any statistics arrive. `init` runs inside `onCreateView` just after `ButterKnife.bind`, so `btnToday` and `btnYesterday` are bound, and the fragment is attached, so `getResources()` is safe there.

`showData` keeps its public signature and its null check. If a button is tapped before the first statistics arrive, the new code still styles the buttons and records the choice, but `showData` returns without changing the text. The comment there needs updating. It says "nothing changes then", which is no longer quite true: the choice is kept, and `onStatisticSuccess` applies it once data comes in. That is an improvement over today. Today, tapping yesterday early and then receiving the first statistics also produces the mismatch.

Several things stay as they are. `btn_bind_wechat`, `base_right` and the silent `base_left` keep their cases, or lack of one, unchanged. The styling resources and colours are identical to the current inline code. So a tap on either button looks exactly as it does now, and first load with no interaction still shows today's figures with today highlighted. `onShopInfo` remains the only place that ends the refresh animation, and I leave it alone.

Some edge cases. Tapping the already selected button just reapplies the same styles and the same figures, which is harmless. Flipping back and forth before the first response leaves `showToday` at the last tap, and the first `onStatisticSuccess` honours it. If the view is destroyed and recreated, the old bean is still in `homeStatisticBean`, but `init` only restyles the buttons. The figures come from the fresh `getStatistic` call that `init` already issues, and that response goes through `onStatisticSuccess` and the remembered period. The text views on a new layout therefore stay at their layout defaults until that response arrives, as they do today.

A test should pin down three things. First, tap yesterday, deliver a `HomeStatisticBean` whose today and yesterday values differ, and check that `cardNumber`, `orderMoney` and `orderNumber` show the yesterday values and that the yesterday button has the white background. Second, deliver a second bean to imitate a refresh and check that the yesterday values are still shown. Third, tap yesterday before any bean arrives, then deliver one, and check that yesterday's numbers appear rather than today's. A fresh fragment with no taps should still show today's figures, which guards the default.

@@ -101,6 +101,11 @@
      */
     HomeStatisticBean homeStatisticBean;
     /**
+     * The statistics period last chosen with the today and yesterday buttons; kept across refreshes
+     * and view recreation so the figures and the button styles always describe the same day.
+     */
+    boolean showToday = true;
+    /**
      * Every menu item the presenter returned; showUserMenu looks ids up here, so it must be filled
      * before a user menu is shown.
      */
@@ -133,6 +138,9 @@
         baseLeft.setImageResource(R.drawable.ic_msg);
         // The left icon gets an image but stays invisible, so it still takes its layout space.
         baseLeft.setVisibility(View.INVISIBLE);
+        // A recreated view starts from the layout's button styles while the fields survive, so the
+        // remembered period is styled again on every view creation.
+        stylePeriodButtons(showToday);
 
         homePullview.setHeaderViewColor(R.color.colorAccent, R.color.font_des, android.R.color.white);
         homePullview.setRefreshProgressStyle(23);
@@ -208,20 +216,10 @@
                 ((MainActivity) getActivity()).showRightMenu();
                 break;
             case R.id.btn_today:
-                // The chosen period's button gets the white background with blue text, the other
-                // the theme background with white text, then the figures switch period.
-                btnToday.setBackgroundResource(R.drawable.round_white_bg);
-                btnToday.setTextColor(getResources().getColor(R.color.font_blue));
-                btnYesterday.setBackgroundResource(R.drawable.round_theme_bg);
-                btnYesterday.setTextColor(getResources().getColor(R.color.white));
-                showData(true);
+                selectPeriod(true);
                 break;
             case R.id.btn_yesterday:
-                btnToday.setBackgroundResource(R.drawable.round_theme_bg);
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-                btnYesterday.setBackgroundResource(R.drawable.round_white_bg);
-                btnYesterday.setTextColor(getResources().getColor(R.color.font_blue));
-                showData(false);
+                selectPeriod(false);
                 break;
             case R.id.btn_bind_wechat:
                 new BindWechatDialog(getContext()).show();
@@ -242,8 +240,9 @@
     @Override
     public void onStatisticSuccess(HomeStatisticBean homeStatisticBean) {
         this.homeStatisticBean = homeStatisticBean;
-        // New statistics always show today's figures, whichever period button was pressed last.
-        showData(true);
+        // New statistics are shown for the period last chosen, so a refresh keeps the figures in
+        // line with the highlighted button.
+        showData(showToday);
     }
 
     @Override
@@ -309,9 +308,29 @@
         new NoticeDialog(context, bean).show();
     }
 
+    /**
+     * Remembers the chosen period, styles the two buttons for it and shows its figures.
+     */
+    private void selectPeriod(boolean isToday) {
+        showToday = isToday;
+        stylePeriodButtons(isToday);
+        showData(isToday);
+    }
+
+    private void stylePeriodButtons(boolean isToday) {
+        // The chosen period's button gets the white background with blue text, the other the
+        // theme background with white text.
+        Button selected = isToday ? btnToday : btnYesterday;
+        Button other = isToday ? btnYesterday : btnToday;
+        selected.setBackgroundResource(R.drawable.round_white_bg);
+        selected.setTextColor(getResources().getColor(R.color.font_blue));
+        other.setBackgroundResource(R.drawable.round_theme_bg);
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
     public void showData(boolean isToday) {
-        // Statistics may not have arrived yet when a period button is pressed; nothing changes
-        // then.
+        // Statistics may not have arrived yet when a period button is pressed; the figures stay
+        // as they are then, and onStatisticSuccess shows the remembered period once data arrives.
         if (homeStatisticBean == null)
             return;
         // Concatenating "" turns each value into a String, so setText never takes a number as a
